When something goes wrong on the game page, the test helper that drives it fails with messages that don't say what happened. A missing webview or a missing mrsdk bridge shows up later as a bare NullPointerException or ClassCastException. A malformed reply just echoes the raw script. A reply that never comes fails without naming the call being awaited or what the app sent instead. A successful login with no data object returns null, and the caller then crashes. Each of these should fail at once with a message that names the cause, so a broken test can be diagnosed without a debugger.

Page is the object every bridge test goes through. Its constructor finds the X5 webview by the resource id "webview", unwraps it to the Android WebView, and pulls the "mrsdk" JavaScript interface out of the shadow. Each of those three steps trusts its input. If findViewById returns null, x5.getView() throws a NullPointerException that says nothing about the webview. If the wrapped view is not an android.webkit.WebView, the cast throws a ClassCastException. If no "mrsdk" interface was registered, mrsdk quietly stays null. The failure then surfaces later, in whichever test first writes page.mrsdk.pay(...) or page.mrsdk.loginWithUI(""), far from the cause.

I want the constructor to check each step and throw an AssertionError that names it. For the bridge, the message should point at the two likely causes: the page never added the interface, or the test class lacks @Config(shadows = RecordingWebView.class), which the class comment already says is required. I assign getView() and getJavascriptInterface to Object first and test them with instanceof. That way one check covers both null and the wrong type, and the cast that follows cannot fail. The interface is probably added while the activity is being created. Every caller builds a Page only after setup(), so a Page that used to hold a usable bridge still gets one. Only a construction that would have left mrsdk null now fails early.

The second weakness is in reply. It cuts the argument out with substring(head.length(), script.length() - 2) and assumes the script ends with the two closing characters. Take a script that is exactly "javascript:CommonMrSdk.initResult('". The end index is then smaller than the begin index, and the call throws StringIndexOutOfBoundsException with no mention of initResult. I guard that case explicitly and report the function name and the script.

I deliberately do not require the script to end with "')". If the app ever emits a trailing semicolon, today's code still parses it: the leftover quote is ignored by the JSON tokener after the object closes. A stricter check would turn a passing test into a failing one, which is not what better error messages should do.

The parse failure itself is reported today as AssertionError(script, e), the whole script with no explanation. Take "javascript:CommonMrSdk.payResult('{bad')". At present the message is that raw string, with the JSONException only as the cause. With the change it reads that the argument of CommonMrSdk.payResult is not a JSON object, then gives the unescaped argument "{bad" and the original script. The cause is kept, so the JSON parser's own position message is still in the stack trace. This is still an AssertionError thrown from the same loop, so callers see the same type.

awaitReply is where most flaky-looking failures will land. When Await.until gives up, the test learns only that a condition never held. Nothing tells it which CommonMrSdk call it was waiting for, or what the app did call. I wrap the wait and rethrow an AssertionError that names fn and lists the CommonMrSdk functions recorded so far. A test waiting for loginWithUIResult then shows at a glance whether initResult arrived, or whether the app answered under another name.

The wrapped exception stays as the cause, so whatever Await reports about the timeout is not lost. I catch both AssertionError and RuntimeException because I have not checked which of the two Await throws. The lambda calls reply(fn), so a malformed reply can also escape through this path. For that reason the message says that waiting failed rather than that no reply came, which would be false when a reply came and could not be parsed.

Listing the calls needs a small private helper. It walks RecordingWebView.scripts, keeps the scripts that start with "javascript:CommonMrSdk.", and takes the text up to the opening parenthesis. It returns "none" when nothing was sent. It prints only names, not arguments. Arguments can be long JSON and would bury the useful part. The parse message already shows the argument where it matters. The helper is static and reads the same list that reply and awaitReply already read, so it adds no new state.

login has two quiet gaps. The failure message dumps the reply but does not say what the result field held, so I put the result value in front. When the result is "success" but the reply has no "data" object, optJSONObject returns null and login passes it on. A caller like the ad plugin test then does page.login().optString("mUid") and gets a NullPointerException one line away from the real problem. Login now throws an AssertionError saying the data object is missing and includes the reply. No caller can do anything useful with a null here, so no working test loses anything.

The other methods stay untouched. sent is a plain boolean query that tests assert on, and turning a false into an exception would change what assertTrue(page.sent(...)) means. freshApp and launch only reset state and carry no failure path of their own.

To pin this down, a test should build a Page whose activity lacks the "mrsdk" interface and expect the AssertionError message to mention it. It should feed RecordingWebView.scripts the value "javascript:CommonMrSdk.initResult('" and expect an AssertionError naming initResult rather than an index exception. It should record only an initResult call, then await payResult and check that the message lists initResult. It should also check that a success login reply without data fails inside login itself.

@@ -33,9 +33,27 @@
 
     public Page(MainActivity activity) {
         this.activity = activity;
-        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(ResourceUtil.getIdIdentifier(activity, "webview"));
-        view = (android.webkit.WebView) x5.getView();
-        mrsdk = (AppJavascriptInterface) shadowOf(view).getJavascriptInterface("mrsdk");
+        int webviewId = ResourceUtil.getIdIdentifier(activity, "webview");
+        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(webviewId);
+        if (x5 == null) {
+            throw new AssertionError("MainActivity has no view with id \"webview\" (" + webviewId
+                    + "); was the activity set up?");
+        }
+        Object inner = x5.getView();
+        if (!(inner instanceof android.webkit.WebView)) {
+            throw new AssertionError("the game webview wraps " + inner + ", not an android.webkit.WebView");
+        }
+        view = (android.webkit.WebView) inner;
+        Object bridge = shadowOf(view).getJavascriptInterface("mrsdk");
+        if (bridge == null) {
+            throw new AssertionError("no \"mrsdk\" JavaScript interface on the game webview; the page never"
+                    + " added it, or the test lacks @Config(shadows = RecordingWebView.class)");
+        }
+        if (!(bridge instanceof AppJavascriptInterface)) {
+            throw new AssertionError("the \"mrsdk\" interface is a " + bridge.getClass().getName()
+                    + ", not an AppJavascriptInterface");
+        }
+        mrsdk = (AppJavascriptInterface) bridge;
     }
 
     public static Page launch() {
@@ -62,6 +80,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** The names of the CommonMrSdk functions the app has called so far, in order, for failure messages. */
+    private static String callsSoFar() {
+        String prefix = "javascript:CommonMrSdk.";
+        StringBuilder names = new StringBuilder();
+        for (String script : RecordingWebView.scripts) {
+            if (script.startsWith(prefix)) {
+                int paren = script.indexOf('(', prefix.length());
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(paren < 0 ? script.substring(prefix.length()) : script.substring(prefix.length(), paren));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** Whether CommonMrSdk.fn was called with the given raw argument. */
     public boolean sent(String fn, String argument) {
         return RecordingWebView.scripts.contains("javascript:CommonMrSdk." + fn + "('" + argument + "')");
@@ -73,11 +107,16 @@
         JSONObject last = null;
         for (String script : RecordingWebView.scripts) {
             if (script.startsWith(head)) {
+                if (script.length() < head.length() + 2) {
+                    throw new AssertionError("CommonMrSdk." + fn + " was called without a closed argument: " + script);
+                }
                 String arg = script.substring(head.length(), script.length() - 2);
+                String json = arg.replace("\\'", "'").replace("\\\\", "\\");
                 try {
-                    last = new JSONObject(arg.replace("\\'", "'").replace("\\\\", "\\"));
+                    last = new JSONObject(json);
                 } catch (Exception e) {
-                    throw new AssertionError(script, e);
+                    throw new AssertionError("the argument of CommonMrSdk." + fn + " is not a JSON object: " + json
+                            + "\n  in script: " + script, e);
                 }
             }
         }
@@ -86,7 +125,12 @@
 
     /** Waits for a CommonMrSdk.fn call, then forgets the calls to fn so the next wait sees a new one. */
     public JSONObject awaitReply(String fn) {
-        Await.until(() -> reply(fn) != null);
+        try {
+            Await.until(() -> reply(fn) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for a CommonMrSdk." + fn + " reply failed; CommonMrSdk calls so far: "
+                    + callsSoFar(), e);
+        }
         JSONObject reply = reply(fn);
         RecordingWebView.scripts.removeIf(script -> script.startsWith("javascript:CommonMrSdk." + fn + "('"));
         return reply;
@@ -96,9 +140,14 @@
     public JSONObject login() {
         mrsdk.loginWithUI("");
         JSONObject reply = awaitReply("loginWithUIResult");
-        if (!"success".equals(reply.optString("result"))) {
-            throw new AssertionError("login failed: " + reply);
+        String result = reply.optString("result");
+        if (!"success".equals(result)) {
+            throw new AssertionError("login failed with result \"" + result + "\": " + reply);
         }
-        return reply.optJSONObject("data");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("login succeeded but the reply carries no data object: " + reply);
+        }
+        return data;
     }
 }
